The home grid menu adapter only reacts to taps when it sits inside the home screen activity. In any other host activity a tap on a cell does nothing at all. Even on the home screen, the handler only gets the raw view and has to work out for itself which menu item was tapped. Any screen should be able to register for taps on this grid and receive the tapped position and its menu model directly. The home screen must keep working exactly as it does today when nothing is registered.

Today every cell's holder registers itself as the click listener on the inflated view. Its onClick does a single thing: if mContext is an instance of HomeActivity, it forwards the view to HomeActivity.handleItemClick. Any other activity falls through silently, and the comment says so plainly ("Clicks from any other host activity are ignored"). The adapter is therefore bound to one concrete screen. The only information a tap carries is the View itself. The MenuModel and the position are never handed over, even though the adapter already knows both through getItem and the holder's adapter position.

The cause is structural. ViewHolder is a static nested class. It keeps only the Activity, the two child views and the container. It has no path back to the adapter, so it cannot ask which item it currently shows. The listData passed to its constructor is not even stored. That leaves "cast the activity and call a known method" as the only routing the holder can do.

What I want is a small callback type owned by the adapter: an interface with one method that receives the tapped view, the adapter position and the MenuModel at that position. The adapter gets a setter for it, plus a getter so a host can see what is registered. When a listener is set, it takes the tap. When none is set, the existing HomeActivity path runs unchanged. In the program, HomeActivity builds the adapter as new HomeGridMenuAdapter(HomeActivity.this, iconArray, getHeightItemMenu()) and registers nothing. That call must keep the same behaviour, and with this design it does, because the fallback only depends on the listener being null.

I considered giving the adapter constructor an extra listener argument instead of a setter. That would either break the three-argument call HomeActivity makes or need a second constructor. A setter is additive, matches how Android views accept listeners, and lets a host swap or clear the listener later. I also considered replacing the HomeActivity cast outright and making HomeActivity implement the new interface. That would mean changing HomeActivity, which is outside this file, and the task is to add a capability without disturbing the existing screen. So the cast stays as the fallback.

To let the holder reach the listener and the item, it needs a reference to the adapter. I am adding an mAdapter field to ViewHolder and a five-argument constructor that takes the adapter. onCreateViewHolder switches to that constructor and passes this. The existing four-argument constructor is public, so I keep it and make it delegate with a null adapter. A holder built that way behaves exactly as today, because onClick only consults the adapter when mAdapter is non-null. The remaining constructor body (container height, typeface, icon lookup, setOnClickListener) stays as it is.

The dispatch logic belongs in the adapter, not the holder, because the adapter owns the listener, getItem and getItemCount. I am adding a package-private dispatchItemClick(View, int) that returns whether the tap was taken. If no listener is registered it returns false, and the holder falls back to the HomeActivity route. If a listener is registered but the position is RecyclerView.NO_POSITION, or is not below getItemCount(), it returns true without calling anything. Otherwise it calls the listener with the view, the position and getItem(position), and returns true.

The NO_POSITION case deserves care. getAdapterPosition returns NO_POSITION while a holder is being removed, or after the data changed but before the next layout. Calling getItem with -1 would throw from List.get. I also do not want the tap to leak into handleItemClick in that case: once a host has registered a listener, it has chosen where taps go. Routing a stray tap to HomeActivity would send the same event two different ways depending on timing. Swallowing it is the quieter and more predictable choice. The upper bound check against getItemCount guards the same stale-position window from the other side. getItemCount already returns 0 for a null mListData, so a null list with a listener set also just swallows the tap instead of failing.

onClick becomes two steps. First it asks the adapter, if there is one, to dispatch with getAdapterPosition(), and returns if the tap was taken. Then it runs the old instanceof HomeActivity branch. The comment above that branch needs adjusting, because "clicks from any other host activity are ignored" is now only true when no listener is registered. The class header comment also describes taps as going to HomeActivity.handleItemClick, so I am rewriting that sentence to name the listener first and the HomeActivity fallback second.

Two examples. First, HomeActivity as host with no listener set, and the user taps the cell at position 2. Today onClick sees mContext instanceof HomeActivity and calls handleItemClick(view). Under the new lines, mAdapter is the adapter, dispatchItemClick sees mOnMenuItemClickListener is null and returns false. onClick then reaches the same instanceof check and calls handleItemClick(view). Same result.

Second, some other Activity hosts the adapter, registers a listener, and the user taps position 0 of a three-item list. Today the instanceof check fails and nothing happens. Under the new lines, getAdapterPosition() is 0, which is neither NO_POSITION nor at or beyond 3. The listener receives the view, 0 and mListData.get(0), and onClick returns. If the same tap lands while the holder reports NO_POSITION, the listener is not called and nothing else runs.

Nothing else in the file needs to change. Binding, the visibility reset, the -1 icon convention, the per-holder typeface and getItemCount are all untouched. Three things need no new imports: RecyclerView.NO_POSITION comes through the already imported RecyclerView, getAdapterPosition is inherited from RecyclerView.ViewHolder, and MenuModel and View are already imported. The deprecation annotation stays as it is.

A test should pin down three things. With a HomeActivity host and no listener, a tap still reaches handleItemClick with the tapped view. With a listener registered, the listener receives the right position and the exact MenuModel instance from the list, and handleItemClick is not called. With a listener registered and the holder at NO_POSITION, neither the listener nor handleItemClick runs. It is also worth checking that clearing the listener with null restores the HomeActivity route, since the setter accepts null and the dispatch treats null as "not taken".

@@ -1,9 +1,10 @@
 /*
  * Shows the home menu as a RecyclerView grid of icon-and-title cells built from MenuModel items.
  * Every cell is forced to the row height given at construction, and the title uses a font loaded
- * from assets. Binding shows only the parts a model actually has. A tap on a cell is handed to
- * HomeActivity.handleItemClick when the hosting activity is a HomeActivity. The class is marked
- * deprecated in favour of NewCategoryAdapter.
+ * from assets. Binding shows only the parts a model actually has. A tap on a cell goes to the
+ * listener registered with setOnMenuItemClickListener, together with the cell's position and
+ * MenuModel; without a listener it is handed to HomeActivity.handleItemClick when the hosting
+ * activity is a HomeActivity. The class is marked deprecated in favour of NewCategoryAdapter.
  */
 package com.talvevan.view.adapter;
 
@@ -33,6 +34,10 @@
      * Cell height in pixels, written straight into each cell container's layout params.
      */
     private int itemHeight = 0;
+    /**
+     * Receives taps on cells when set. When null, taps fall back to HomeActivity.handleItemClick.
+     */
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public HomeGridMenuAdapter(Activity context, List<MenuModel> listData, int itemHeight) {
         this.mContext = context;
@@ -40,10 +45,26 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Callback for taps on a menu cell. Lets any host, not only HomeActivity, react to the
+     * tapped item without looking it up from the view.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(View view, int position, MenuModel item);
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.mOnMenuItemClickListener = listener;
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return mOnMenuItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_icon_item_menu, parent, false);
-        ViewHolder vh = new ViewHolder(v, mContext, mListData, itemHeight);
+        ViewHolder vh = new ViewHolder(v, mContext, mListData, itemHeight, this);
         return vh;
     }
 
@@ -58,6 +79,22 @@
             return mListData.get(position);
         }
         return null;
+    }
+
+    /**
+     * Hands a tap to the registered listener. Returns false when no listener is set, so the
+     * caller can fall back to HomeActivity; returns true once a listener owns the tap.
+     */
+    boolean dispatchItemClick(View view, int position) {
+        if (mOnMenuItemClickListener == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The cell is being removed or the data changed since layout; there is no item to report.
+            return true;
+        }
+        mOnMenuItemClickListener.onMenuItemClick(view, position, getItem(position));
+        return true;
     }
 
     private void initViewOfPhoto(ViewHolder holder, MenuModel menuItem) {
@@ -89,10 +126,16 @@
         CustomTextView tvTitle;
         Activity mContext;
         ImageView imgIcon;
+        HomeGridMenuAdapter mAdapter;
 
         public ViewHolder(View v, Activity context, List<MenuModel> listData, int itemHeight) {
+            this(v, context, listData, itemHeight, null);
+        }
+
+        public ViewHolder(View v, Activity context, List<MenuModel> listData, int itemHeight, HomeGridMenuAdapter adapter) {
             super(v);
             this.mContext = context;
+            this.mAdapter = adapter;
             container = (LinearLayout) v.findViewById(R.id.container);
             container.getLayoutParams().height = itemHeight;
             tvTitle = v.findViewById(com.pontiacland.R.id.tvTitle);
@@ -105,7 +148,11 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks from any other host activity are ignored.
+            // A listener registered on the adapter takes the tap first, with position and model.
+            if (mAdapter != null && mAdapter.dispatchItemClick(view, getAdapterPosition())) {
+                return;
+            }
+            // Without a listener, clicks from any host activity other than HomeActivity are ignored.
             if (mContext instanceof HomeActivity) {
                 ((HomeActivity) mContext).handleItemClick(view);
             }
